The menu tests set preferences, launch, and read the button label only right after a launch. Nothing checks that clicking Start or Stop flips the label, that the running state survives reopening the menu, or that a stop from a relaunched menu clears it. The shared start-then-stop helper also clicks twice without checking that either click did what its comment claims. We want the tests to pin down the start/stop toggle and its persistence across relaunches, plus one more saved-settings case, so a regression in this part of the screen fails a test.

The menu tests depend heavily on the start/stop button, but they only observe it through side effects. `opensWithTheSavedSettings` reads the label right after `launch()`: "Start" with empty preferences and "Stop" once `STARTED` is true. Two other tests click the button to reach the prompts, ads and dialogs, and then look at `STARTS_COUNTER`, `ADD_TIME`, `RATED`, the dialogs and what they start. No test checks what the label reads after a click, or what a click leaves in the preferences for the next launch.

The clearest case is `stopAgain`. Its comment says the first click starts the overlay and the second stops it. The later assertions in `promptsAfterTurningOff` and `ratingDialogs` assume this, because they count on the second click being a stop that raises the counter. If a click stopped flipping the label, or flipped it without changing state, those tests would fail far from the cause, on a counter value or a missing dialog. I want `stopAgain` to assert "Stop" after its first click and "Start" after its second, so its own comment is enforced where it is written.

The two places that begin with a single stop-click get the same treatment. In `promptsAfterTurningOff` the menu launches with `STARTED` true, and the first click is a stop that shows the interstitial. In `ratingDialogs` it is a stop that leads to the rating prompt. In both, the button should read "Start" right after that click. I add the check before the existing `ADD_TIME` and dialog assertions, so a broken toggle is reported as a broken toggle.

Comparing label strings inline everywhere would repeat `assertEquals(x, button().getText().toString())` many times. A small private helper, `assertButtonReads`, keeps each check to one line. It has to be an instance method because `button()` comes from the `AppHost` base, unlike the static `click` and `assertStore` helpers. I leave the two existing inline label checks in `opensWithTheSavedSettings` alone, since they already work and changing them adds nothing.

The main gap is persistence. Launching with `STARTED` true shows "Stop", so the menu clearly reads that preference at startup. Nothing checks that a click writes it back. The new test starts from empty preferences and clicks once. The label should read "Stop", `STARTED` should be true, and `STARTS_COUNTER` should still be 0. That last value follows from the existing tests: a launch with `STARTED` true plus one stop gives 1, and in `stopAgain` a start plus a stop raises the count by exactly one, so starting alone must not count. Then I relaunch, which `opensWithTheSavedSettings` already does twice in one test, and the fresh menu must still read "Stop". Clicking there is a stop. It should flip the label to "Start", leave `STARTED` false, and give a count of 1. A final relaunch must read "Start".

For the `STARTED` reads I choose defaults that make a missing key fail. I use `getBoolean("STARTED", false)` where I expect true and `getBoolean("STARTED", true)` where I expect false, so the test proves the value was written and not merely left absent.

One detail matters in the new test. With no `ADD_TIME` and a count of 0, the stop follows the same path as the first stop in `promptsAfterTurningOff`: an ad, not a rating dialog. The test asserts nothing about dialogs, so that path does not affect it. Asserting on the ad here would duplicate `promptsAfterTurningOff`, so I leave it out.

`opensWithTheSavedSettings` also has room for one more case, in the same style. It shows saved transparency 200 as progress 180, which its comment calls 20 less. Before `onBackPressed` I clear `STARTED` and save transparency 120, leaving `ROTATION` at 180 from the earlier edit, and relaunch. Under the rule the test already states, 120 should show as progress 100, and the label should go back to "Start". The spinner should stay at position 3, because the rotation preference is untouched and 180 degrees already maps to position 3 in this test. This shows that a relaunch reads each setting on its own terms and that clearing one preference does not disturb the others.

Two examples. Under the current code, a regression that leaves the label unchanged after a start would make `stopAgain`'s second click another start. `STARTS_COUNTER` would then stay at 1 in `promptsAfterTurningOff`, and the test would fail at `assertRatingPromptShown` with a dialog-related error. With the new checks it fails on the line after the first click, expecting "Stop" and getting "Start". Similarly, if the start click stopped saving `STARTED`, no existing test would notice. The new test would fail on `assertTrue(prefs().getBoolean("STARTED", false))`, and again on the relaunch expecting "Stop".

No checks are loosened or dropped: every existing assertion stays, and the new ones sit before or beside them. The edge cases I watch are dialogs that may be open when the label is read, and they do not interfere. In `promptsAfterTurningOff` the rating prompt from the previous round is dismissed by `assertRatingPromptShown` before the next `stopAgain`. In `ratingDialogs` both rating dialogs have been clicked through before the second `stopAgain`. The label is read from the menu's own button, not from a dialog, so any prompt that appears after a stop does not affect it. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -48,8 +48,41 @@
 		assertEquals(180, ((SeekBar) menu.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals(3, ((Spinner) menu.findViewById(R.id.spinner1)).getSelectedItemPosition());
 
+		// Clearing STARTED brings Start back, and saved transparency 120 shows as progress 100.
+		prefs().edit().putBoolean("STARTED", false).putInt("TRANSPARNECY", 120).commit();
+		launch();
+		assertButtonReads("Start");
+		assertEquals(100, ((SeekBar) menu.findViewById(R.id.seekBar1)).getProgress());
+		// The rotation was left at 180 degrees, so the spinner stays at position 3.
+		assertEquals(3, ((Spinner) menu.findViewById(R.id.spinner1)).getSelectedItemPosition());
+
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void startAndStopFlipTheButtonAndSurviveARelaunch() {
+		// With empty preferences the first click starts the overlay.
+		launch();
+		button().performClick();
+		assertButtonReads("Stop");
+		assertTrue(prefs().getBoolean("STARTED", false));
+		// Starting alone does not count; only stops raise STARTS_COUNTER.
+		assertEquals(0, prefs().getInt("STARTS_COUNTER", 0));
+
+		// A fresh menu still reads Stop while the overlay runs.
+		launch();
+		assertButtonReads("Stop");
+
+		// Stopping from the fresh menu flips the label back and clears the saved state.
+		button().performClick();
+		assertButtonReads("Start");
+		assertFalse(prefs().getBoolean("STARTED", true));
+		assertEquals(1, prefs().getInt("STARTS_COUNTER", 0));
+
+		// And the next menu opens with Start again.
+		launch();
+		assertButtonReads("Start");
 	}
 
 	@Test
@@ -68,6 +101,8 @@
 		launch();
 		// First stop: the ad stand-in loads and shows an interstitial.
 		button().performClick();
+		// The stop turns the button back to Start.
+		assertButtonReads("Start");
 		// ADD_TIME is written when the ad is shown.
 		assertTrue(prefs().contains("ADD_TIME"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -101,6 +136,7 @@
 		prefs().edit().putBoolean("STARTED", true).putInt("STARTS_COUNTER", 3).commit();
 		launch();
 		button().performClick();
+		assertButtonReads("Start");
 		click(DialogInterface.BUTTON_POSITIVE, "Do you like our app?");
 		click(DialogInterface.BUTTON_POSITIVE, "Would you rate it in the store?");
 		assertTrue(prefs().getBoolean("RATED", false));
@@ -154,9 +190,15 @@
 	/** Start, then stop again: the stop shows the next prompt. */
 	private void stopAgain() {
 		// The first click starts the overlay and the second stops it, and each stop raises the
-		// counter.
-		button().performClick();
-		button().performClick();
+		// counter. The button label follows each click.
+		button().performClick();
+		assertButtonReads("Stop");
+		button().performClick();
+		assertButtonReads("Start");
+	}
+
+	private void assertButtonReads(String label) {
+		assertEquals(label, button().getText().toString());
 	}
 
 	private static void assertRatingPromptShown() {
